The comment list fragment spells out the same steps in several places. The message for a first page with nothing to show, the tap-to-reload reaction and the quality and service scores each exist in two near-identical copies, and every score binding carries its own shop check. A fix to one copy can easily miss the other. Please give each of these a single home. Messages, reload behaviour, the no-more-data state and the displayed scores must stay as they are. The one accepted difference: binding scores with no shop set should quietly do nothing.

The response handling has three ways to end up with a first page that shows nothing: a successful answer with an empty list, a network failure with code "-1", and any other result code. Two of these, the empty list and the other code, do nearly the same work. Both set noMoreData, both pass a default string and the server message through AppHelper.parseJsonMessage into showNoDataMsg, and both call resetLoadStatus. They differ only in the default string, in what happens to the no-data click callback, and in the top tab, which only the empty list makes visible.

The nesting makes that similarity hard to see. The empty-list case tests page == 0 inside an else, and the "-1" branch and the final else each repeat the same page == 0 test around their whole body. Nothing happens in either failure branch on a later page, so the real rule is that failures matter only on the first page. I want the code to say that once, by testing the page first and the kind of failure second.

The shared part becomes a small private method, showNoDataMessage, taking the default text id and the message. The click callback stays with the two callers, because it is the real difference between them: the empty list clears it with null, while the other failure reinstalls it through setupNoDataCallback. Passing a boolean for this would hide a deliberate distinction, and the existing comment about it reads best beside the null call. That comment stays true, since the other no-data branch still sits below and still reinstalls the callback.

The order shifts slightly here: noMoreData is now set just after the callback is changed instead of just before. That is a plain field write next to a listener setter, so I do not expect anything to notice. What matters is that it is still set before the message is shown and before the handler ends. The two activities that put this fragment behind nested scrolling read noMoreData directly, so its value after each kind of answer has to be exactly what it is today.

I leave the "-1" case out of the shared method. It calls showFailureMsg with a fixed string, ignores the server message, and relies on a different click listener. Folding it in would need another parameter to choose the view state, and the two lines saved would not pay for that.

Take an answer with code "-1" while page is 0. Today the "-1" branch passes its page test, sets noMoreData to true, shows the load error text and resets the load status. Under the new shape the page test passes first, then the code test, and the same three steps run. With page at 2, today's branch is entered and its inner test fails, so nothing happens; the new condition fails at once and again nothing happens. An unknown code on page 2 behaves the same way in both.

The second duplication is the tap reaction. The failure listener and the no-data listener have identical bodies: show the loading state, then refresh. I give that pair a private method, showLoadingAndReload, which shows the loading state and then calls loadData, the method refresh itself delegates to. The listeners are of two different types, so one shared listener object would need to implement both; a shared method is plainer. It also lets the listeners stop going through getBinding and refresh with ShopCommentListFragment.this, which only obscures a call on the same object. I keep both static methods, because other code may be calling them.

The third duplication is in the scores. Quality and service each format the halved score twice, once to parse it back for the rating bar and once for the text. A private showScore takes the bar, the text view and the formatted string and fills both from that one string. The existing comment promises that bar and text show the same number, and this makes it true by construction instead of by two matching expressions. The halving and formatting stay in bindShopScores, so the helper needs to assume nothing about the numeric type of the shop's fields.

With a quality_score of 9, the present lines call NumberFormats.truncateFloatString on 4.5 twice, parse the first result into the bar and put the second into the text. The new lines call it once and hand the same result to both, so the user still sees 4.5 stars beside 4.5. The overall score has no bar and remains a single setText.

Then there is the shop check. Both initWidget and refreshData wrap bindShopScores in a shop != null test, while bindShopScores itself tests only overallTv. I move the shop test next to the overallTv one, so the method owns both conditions for having something to bind. The callers become a bare call. When refreshData receives a null shop it still clears the field and binds nothing, exactly as its comment says. When the shop arrives before the header exists, the overallTv test still stops it.

That does widen one case: bindShopScores is public, and calling it with a header but no shop throws today, whereas now it returns without touching the views. I think that is the sensible meaning of the method, and no caller that works today gets a different result.

A test should pin down the outcomes per answer on the first page: an empty success shows the no-comments text, leaves no tap callback and shows the top tab; another code shows its own text with a working tap; "-1" shows the failure text; all three leave noMoreData true. The failures should be repeated with a later page to confirm that nothing changes. Beyond that, tapping either message should show loading before the request starts, and a score of 9 should give the same value in bar and text.

@@ -95,40 +95,28 @@
                             binding.autoRefreshLayout.showNoMoreData();
                         }
                         commentList.addAll(tempList);
+                    } else if (page == 0) {
+                        // An empty first page gets no tap-to-reload; the other no-data branch
+                        // below reinstalls the callback because this line may have cleared it.
+                        binding.noDataView.setmNoDataClickCallBack(null);
+                        showNoDataMessage(R.string.toast_no_more_discuss, message);
+                        binding.topTab.getRoot().setVisibility(View.VISIBLE);
                     } else {
-                        if (page == 0) {
-                            noMoreData = true;
-
-                            // An empty first page gets no tap-to-reload; the other no-data branch
-                            // below reinstalls the callback because this line may have cleared it.
-                            binding.noDataView.setmNoDataClickCallBack(null);
-                            binding.noDataView.showNoDataMsg(AppHelper.parseJsonMessage(context, getResources().getString(R.string.toast_no_more_discuss), message));
-                            binding.autoRefreshLayout.resetLoadStatus();
-                            binding.topTab.getRoot().setVisibility(View.VISIBLE);
-                        } else {
-                            binding.autoRefreshLayout.showNoMoreData();
-                        }
+                        binding.autoRefreshLayout.showNoMoreData();
                     }
 
                     discussTabView.setVisibility(View.VISIBLE);
                     binding.autoRefreshLayout.notifyAdapterDataChanged();
-                } else if (resultCode.equals("-1")) {
-                    // A network failure on a later page leaves the comments already shown as they
-                    // are.
-                    if (page == 0) {
+                } else if (page == 0) {
+                    // Only a failed first page is reported; a failure on a later page leaves the
+                    // comments already shown as they are.
+                    if (resultCode.equals("-1")) {
                         noMoreData = true;
                         binding.noDataView.showFailureMsg(getResources().getString(R.string.toast_loaddata_error));
                         binding.autoRefreshLayout.resetLoadStatus();
-                    }
-                } else {
-
-                    if (page == 0) {
-                        noMoreData = true;
-
+                    } else {
                         setupNoDataCallback();
-                        binding.noDataView.showNoDataMsg(AppHelper.parseJsonMessage(context, getResources().getString(R.string.toast_no_more_data), message));
-                        binding.autoRefreshLayout.resetLoadStatus();
-
+                        showNoDataMessage(R.string.toast_no_more_data, message);
                     }
                 }
 
@@ -177,9 +165,7 @@
 
         // The loading state stays up until dispatchNetResponse hides it.
         binding.noDataView.showLoading();
-        if (shop != null) {
-            bindShopScores();
-        }
+        bindShopScores();
 
         // Only true when the view is rebuilt after the first fetch has been made and no request is
         // pending.
@@ -210,6 +196,20 @@
         record.loadData();
     }
 
+    /**
+     * Reports a first page without comments; the caller decides beforehand whether a tap reloads.
+     */
+    private void showNoDataMessage(int defaultTextId, String message) {
+        noMoreData = true;
+        binding.noDataView.showNoDataMsg(AppHelper.parseJsonMessage(context, getResources().getString(defaultTextId), message));
+        binding.autoRefreshLayout.resetLoadStatus();
+    }
+
+    private void showLoadingAndReload() {
+        binding.noDataView.showLoading();
+        loadData();
+    }
+
     private void loadData() {
         page = 0;
         requestComments();
@@ -232,8 +232,7 @@
         binding.noDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
-                getBinding(ShopCommentListFragment.this).noDataView.showLoading();
-                refresh(ShopCommentListFragment.this);
+                showLoadingAndReload();
             }
         });
         setupNoDataCallback();
@@ -243,8 +242,7 @@
         binding.noDataView.setmNoDataClickCallBack(new LoadDataView.NoDataClickListener() {
             @Override
             public void onclick() {
-                getBinding(ShopCommentListFragment.this).noDataView.showLoading();
-                refresh(ShopCommentListFragment.this);
+                showLoadingAndReload();
             }
         });
     }
@@ -255,18 +253,21 @@
 
     public final void bindShopScores() {
         // overallTv is only set in initWidget, so this skips binding when refreshData arrives
-        // before the header exists.
-        if (overallTv != null) {
+        // before the header exists. Without a shop there are no scores to show.
+        if (overallTv != null && shop != null) {
             // Scores are halved before display: a score of 9 becomes 4.5, formatted through
             // NumberFormats.truncateFloatString.
             overallTv.setText(NumberFormats.truncateFloatString(shop.score / 2f));
-            // The rating bar value is parsed back from the same formatted string, so bar and text
-            // show the same number.
-            qualityBar.setRating(Float.valueOf(NumberFormats.truncateFloatString(shop.quality_score / 2f)));
-            qualityTv.setText(NumberFormats.truncateFloatString(shop.quality_score / 2f));
-            serviceBar.setRating(Float.valueOf(NumberFormats.truncateFloatString(shop.transit_score / 2f)));
-            serviceTv.setText(NumberFormats.truncateFloatString(shop.transit_score / 2f));
-        }
+            showScore(qualityBar, qualityTv, NumberFormats.truncateFloatString(shop.quality_score / 2f));
+            showScore(serviceBar, serviceTv, NumberFormats.truncateFloatString(shop.transit_score / 2f));
+        }
+    }
+
+    private void showScore(RatingBar bar, TextView textView, String score) {
+        // The rating bar value is parsed back from the same formatted string, so bar and text
+        // show the same number.
+        bar.setRating(Float.valueOf(score));
+        textView.setText(score);
     }
 
     @Override
@@ -279,9 +280,7 @@
             // binding.
             if (this.shop == null || newShop == null || this.shop.commentCount != newShop.commentCount || !loading) {
                 this.shop = newShop;
-                if (shop != null) {
-                    bindShopScores();
-                }
+                bindShopScores();
             }
         }
     }
